The dark theme of CustomWebView can be turned on but never off again. A screen that offers a light/dark switch therefore has to recreate the view to get back to normal rendering, and it loses the open page. Callers should be able to turn the dark theme off on the same view, returning it to its earlier rendering, and ask whether it is currently on. Existing calls to setDarkTheme() must keep working.

Today setDarkTheme() takes no argument and does one thing: it passes FORCE_DARK_ON to WebSettingsCompat.setForceDark. Its own comment admits that the class has no call for the opposite direction. The binding is private, so a host cannot reach the WebView settings through it either. The choice is one-way for the lifetime of the view, and there is also no way to ask which state the view is in, which a toggle needs in order to pick its next state.

The obvious counterpart is to pass FORCE_DARK_OFF, but that is not necessarily where the view started. The platform default is FORCE_DARK_AUTO, so forcing OFF would leave the view in a third state that it never had before. Hard-coding AUTO would be right only as long as nobody configures the settings differently at startup. I prefer to read the value with getForceDark just before the dark theme goes on, keep it in a nullable field, and write it back when the dark theme goes off. The same field then answers the state question, because it is non-null exactly while the dark theme is on, so I need no separate boolean that could drift from it.

I add the switch as an overload with a Boolean parameter and let the existing no-argument setDarkTheme() delegate to it with true. Kotlin and Java callers of the old form keep compiling and still get FORCE_DARK_ON. A default parameter would also serve Kotlin sources, but it would remove the no-argument method for Java unless I added an annotation, and the overload reads more plainly.

Take a view whose setting is FORCE_DARK_AUTO. Under the present code, setDarkTheme() moves it to FORCE_DARK_ON and it stays there. With the new code, the same call stores AUTO and sets ON, and a later setDarkTheme(false) sets AUTO again and clears the field. The repeated call is the trap: if setDarkTheme(true) ran twice and stored the value each time, the second call would remember ON, and turning the theme off would do nothing. So the value is stored only while the field is null. Calling setDarkTheme(false) on a view that was never dark finds null and leaves the settings alone.

On a WebView without force dark support, setForceDark throws UnsupportedOperationException today. getForceDark has the same requirement and now runs first, so turning the theme on still fails in the same way, and the field stays null. Tests should pin down the on/off round trip back to the initial value, the double call followed by off, off without a prior on, and the reported state after each step. Whether an already loaded page repaints at once in both directions still has to be checked on a device. The remembered value belongs to the view instance, so a recreated view starts with the dark theme off and the host has to apply its choice again.

@@ -28,6 +28,10 @@
     private lateinit var binding: CustomWebViewBinding
     private lateinit var url: String
     private var webViewListener: WebViewListener? = null
+
+    // The force dark value the settings had before the dark theme was turned on, or null while the
+    // dark theme is off.
+    private var forceDarkBeforeDarkTheme: Int? = null
 
     init {
         init(context)
@@ -96,9 +100,28 @@
         binding.webView.destroy()
     }
 
-    fun setDarkTheme(){
-        // This only turns forced dark rendering on, and this class has no call that turns it back
-        // off.
-        WebSettingsCompat.setForceDark(binding.webView.settings, WebSettingsCompat.FORCE_DARK_ON);
+    fun setDarkTheme() {
+        setDarkTheme(true)
+    }
+
+    fun setDarkTheme(enabled: Boolean) {
+        val settings = binding.webView.settings
+        if (enabled) {
+            // The earlier value is stored only once, so a repeated call does not replace it with
+            // FORCE_DARK_ON.
+            if (forceDarkBeforeDarkTheme == null) {
+                forceDarkBeforeDarkTheme = WebSettingsCompat.getForceDark(settings)
+            }
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        } else {
+            // Nothing is stored if the dark theme was never turned on, and the settings are then
+            // left as they are.
+            forceDarkBeforeDarkTheme?.let { WebSettingsCompat.setForceDark(settings, it) }
+            forceDarkBeforeDarkTheme = null
+        }
+    }
+
+    fun isDarkTheme(): Boolean {
+        return forceDarkBeforeDarkTheme != null
     }
 }
